The start-up test claims to follow a real app start from the manifest's launch intent, but it never checks where that intent points. If the launcher entry named another activity, or if no launcher existed at all, the title would still be built and the test would still pass. The test also never checks the title's wait. It only looks after the game has already been started, so a title that opened the game at once, or opened more than one activity, would go unnoticed. Both the launcher target and the waiting behaviour should be pinned down.

The single test asks the package manager for the launch intent of "jp.norvavex.apptw.hensaiHan3". It passes that intent to Robolectric.buildActivity(TitleActivity.class, launch) and goes on from there. The activity class is given explicitly, so the intent's own component never decides which activity is built. The header comment says the test follows the start "from the manifest's launch intent", but nothing checks that this intent is one that would open the title. If the manifest marked some other activity as the launcher, the test would still build TitleActivity and pass.

A missing launcher would also slip through. If getLaunchIntentForPackage returns null, the launch local is null. Robolectric then probably builds the activity with a default intent, and the run goes on as if nothing were wrong. With the present lines, a manifest whose launcher entry is TitleActivity passes, and so does a manifest whose launcher is BirdmanActivity, or one with no launcher at all. With the new lines, the first still passes. The second fails on the class-name comparison, and the third fails on assertNotNull.

The wait is the second gap. The nextStarted helper polls for up to 100 rounds of 50 ms. The test only checks what happens once something has started: that the started component is BirdmanActivity and that the title is finishing. A title that started the game inside onCreate would satisfy all of that on the first round, because the loop condition is already false before any sleep. The helper's comment speaks of "the title screen's 2 seconds", yet no assertion holds the title to a delay. The test also cannot tell whether the title started the game once or twice. getNextStartedActivity removes only the first intent and never looks at what follows it.

I want one place that builds the title, so both tests share the launcher check. I will add a static helper beside nextStarted. It fetches the launch intent, asserts it is not null, and asserts that its component class name equals TitleActivity.class.getName(). Then it builds and sets up the activity exactly as the current line does. The first test's three lines shrink to a call to this helper. I keep the comment about using the intent a real launch would give rather than a bare one, because it is still true. The existing test keeps every assertion it had and gains the launcher check.

I considered adding the new checks inline to the existing test instead. But the existing test goes on to build the game activity, load videos and call the native bridge. A failure about the title's timing is easier to read in a test that does nothing else. So I will add a second test, titleWaitsThenOpensOnlyTheGame. It builds the title through the helper and checks two things straight after setup: peekNextStartedActivity on its shadow is null, and isFinishing is false. It also repeats the background check at index 0 of the content view, since that is what the user sees during the wait.

That test then calls nextStarted and asserts the component is BirdmanActivity. I compare against BirdmanActivity.class.getName() here, which is the same string the first test spells out. It then asserts that the title is finishing. Last, it peeks once more and asserts null. Because getNextStartedActivity removed the first intent, any intent still queued means the title started a second activity. That could be a duplicate game start or something else besides it.

Timing is the edge case that needs thought. The title's delay probably runs on a real-time thread or timer, not on the paused main looper's simulated clock. Otherwise nextStarted's Thread.sleep followed by idle would never see it, and the existing test would not work. Either way, setup() runs in well under the 2 seconds, and idle does not advance the simulated clock. So "nothing started yet" straight after setup should hold under both schemes. The closing peek for null is safe too. Once the title is finishing, nothing else on its path should start further activities.

For example, with a correct title, the new test sees null, then false for isFinishing, then a non-null background. After the wait it sees "jp.norvavex.apptw.hensaiHan3.BirdmanActivity", then true, then null on the last peek. A title that called startActivity inside onCreate would instead fail on the first assertNull. Today that title passes the existing test.

New imports are needed for assertFalse and assertNull from org.junit.Assert. They go in alphabetical order among the other static imports. ShadowActivity is already imported, so the new test can hold the shadow in a local. The header comment has to describe the second test and the launcher check, so it stays accurate. Nothing outside this class calls nextStarted. I leave its signature and behaviour untouched and only add the new helper next to it.

@@ -3,11 +3,16 @@
  * background, then starts BirdmanActivity and finishes itself. The game activity is then built
  * from that same intent. The test checks that reward videos have loaded, that the AdMob banner
  * sits in its layout, and that the native-ad bridge attaches its frame to the game's content view.
+ * Both tests first check that the launch intent exists and names the title activity. A second
+ * test checks that the title holds for its wait, starting nothing and not finishing, and then
+ * opens exactly one activity, the game.
  */
 package jp.norvavex.apptw.hensaiHan3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +49,22 @@
         return activity.getNextStartedActivity();
     }
 
+    /**
+     * Builds the title from the launch intent the package manager gives for this package, after
+     * checking that the manifest's launcher entry exists and really names the title activity.
+     */
+    static TitleActivity launchTitle() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("jp.norvavex.apptw.hensaiHan3");
+        assertNotNull(launch);
+        assertEquals(TitleActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
+    }
+
     @Test
     public void titleOpensTheGameActivity() throws Exception {
         // The title is built with the intent a real launch would give it, not a bare one.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("jp.norvavex.apptw.hensaiHan3");
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
+        TitleActivity title = launchTitle();
         ViewGroup content = title.findViewById(android.R.id.content);
         // Index 0 of the content view must carry the title image as its background.
         assertNotNull(content.getChildAt(0).getBackground());
@@ -76,4 +91,23 @@
         // this activity.
         assertSame(gameContent, AdfurikunNativeActivityBridge.mFrameLayout.getParent());
     }
+
+    @Test
+    public void titleWaitsThenOpensOnlyTheGame() throws Exception {
+        TitleActivity title = launchTitle();
+        ShadowActivity shadow = shadowOf(title);
+        // Straight after setup the title is still on its 2 seconds: nothing started, not finishing.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(title.isFinishing());
+        // The background stays in place while the title waits.
+        ViewGroup content = title.findViewById(android.R.id.content);
+        assertNotNull(content.getChildAt(0).getBackground());
+
+        Intent next = nextStarted(shadow);
+        assertEquals(BirdmanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(title.isFinishing());
+        // nextStarted took the one intent off the queue. Another one left behind would mean the
+        // title started the game twice, or opened something else besides it.
+        assertNull(shadow.peekNextStartedActivity());
+    }
 }
